The viewer activity only falls back to the default tab list when the "tab" extra parses to an empty array. If the extra is missing, blank or not valid JSON, the tab list stays null (or creation fails outright), and the fragment gets nothing usable. Any unusable or absent "tab" extra should fall back to the same default signing, form and attachment tabs.

In `onCreate`, `mJsonArray` comes from `new JSONArray(tabs)`, where `tabs` is the "tab" string extra. Only an empty parsed array is replaced with `DEFAULT_TAB`. A `JSONException` is swallowed, so malformed input leaves `mJsonArray` at null. The comment there says so openly. A missing extra is worse. `getStringExtra` returns null, and with Android's org.json, parsing a null string probably ends in a `NullPointerException` inside the tokenizer. The catch only covers `JSONException`, so that exception escapes `onCreate` and the viewer never opens. Both launch paths in the program build a bare `Intent` for this activity. Whether every one of them fills in "tab" still has to be checked, and the activity should not depend on it. The fragment probably reads the public `mJsonArray` to build its tabs, so a null value there is a crash waiting to happen.

I want one rule: any extra that does not give a non-empty array uses `DEFAULT_TAB`. That covers a missing extra, a blank one, text that is not JSON, JSON that is not an array such as "{}", and "[]". I keep the logic in `onCreate` instead of moving it into a new method, because it runs once and sits next to the other intent reads. The parse only happens when `tabs` is non-null and not blank after trimming. Any `JSONException` resets `mJsonArray` to null. A single check afterwards, null or length zero, applies the default. I also reset `mJsonArray` to null before parsing, so a second `onCreate` on the same instance cannot keep an older value. Parsing `DEFAULT_TAB` is a compile-time constant and cannot really fail, but the checked exception still has to be handled. I fall back to an empty `JSONArray` there so the field is never null, which matches the file's style of catching `JSONException` locally.

A valid non-empty array is left exactly as it is. The `DEFAULT_TAB` constant stays the same. Only its doc comment, which names just the empty-array case, is updated to list every case that now falls back. The comment above the parse currently describes the null-on-failure behaviour. That would become false, so it is replaced with one describing the fallback.

Here is how some inputs behave. With "[]", the old and new code both give the three default tabs. With `{"title":"表单","type":"form"}` wrapped in an array, both keep that single entry. With "abc", the old code leaves `mJsonArray` null, and the new code gives the three defaults. With no "tab" extra at all, the old code probably throws before `setContentView`, and the new code gives the three defaults and proceeds normally.

A test should start the activity with no "tab" extra, with "abc", with "{}" and with "   ", and assert each time that `mJsonArray` has length 3 and that its first entry has type "sign". It should also check that a valid one-element array survives unchanged.

@@ -24,7 +24,8 @@
 public class DianjuViewActivity extends BaseActivity {
 
 	/**
-	 * Tab list used when the "tab" extra parses to an empty array.
+	 * Tab list used when the "tab" extra is missing, blank, not a valid JSON array, or parses to
+	 * an empty array.
 	 */
 	public static final String DEFAULT_TAB = "[" +
 			"{\"title\":\"签批单\",\"type\":\"sign\"}," +
@@ -59,14 +60,23 @@
 
 		webDianjutTab = getIntent().getBooleanExtra("webDianjutTab", false);
 		String tabs = getIntent().getStringExtra("tab");
-		// If parsing throws JSONException it is ignored and mJsonArray keeps its previous value,
-		// which is null on first creation.
-		try{
-			mJsonArray = new JSONArray(tabs);
-
-			if(mJsonArray.length() == 0)
+		// A missing, blank or malformed "tab" extra, or an empty array, falls back to DEFAULT_TAB
+		// so the fragment always receives a tab list.
+		mJsonArray = null;
+		if(tabs != null && tabs.trim().length() > 0){
+			try{
+				mJsonArray = new JSONArray(tabs);
+			}catch (JSONException e){
+				mJsonArray = null;
+			}
+		}
+		if(mJsonArray == null || mJsonArray.length() == 0){
+			try{
 				mJsonArray = new JSONArray(DEFAULT_TAB);
-		}catch (JSONException e){}
+			}catch (JSONException e){
+				mJsonArray = new JSONArray();
+			}
+		}
 
 		this.setContentView(R.layout.common_activity_content);
 
